Every build path that takes an initial value repeats the same type check in four places: the root and non-root builds of SingletonType and of ListType. Each copy tests whether the expression's type can supply a required type and reports an invalid type error at the expression if not. Each also carries its own comment restating that the error is reported, not thrown. The copies differ only in which type they check against, so they can drift apart. I want that check defined once and used from all four places, with exactly the same behaviour and error text.

Right now the check appears four times. SingletonType checks against foundType in cBuildPassRootInitialValue and against requiredType in cBuildPassValueInitial. ListType checks against the stored foundArrayType_ in its two matching methods. The shape is always the same. An if calls expressionType.isCanSupply on the required type and compares the result to false. Its body calls expressionError.invalidTypeError with expressionType.getNormalTypeName() and the required type's getNormalTypeName(). After that the handler call runs whatever the outcome.

This matters because the rule is the core of how this code handles initial values: report a mismatch, never throw, keep building. That rule is written out four times, once in each two-line comment. If someone wants to change how a mismatch is reported, or add a second reported detail, all four copies have to change together. The ListType copies are also easy to confuse with the SingletonType ones, because they differ by a single identifier.

I will move the test and the report into one static method. It takes the expression type, the type to check against and the error target. Each call site keeps its own choice of that type: foundType for the single root form, requiredType for the single non-root form, foundArrayType_ for both list forms. Those choices are the only real difference between the copies, and they stay visible at each call.

Where should the shared method live? A static method on the interface itself would be the shortest option, but it needs Java 8 interface statics, and this file does not use any. A nested class already works here, since SingletonType and ListType are nested in the interface. So I put a small final class, InitialValueCheck, inside the interface, with a private constructor and a package-private static method. Members of an interface are implicitly public, so the class name is visible, but the method is not usable from outside the package, and no existing name changes. An abstract base class for the two cardinalities would also remove the duplication. But it would change the supertype of two public final classes that other code constructs directly, which is more than this cleanup needs.

The method's body is the same if-block that exists today, with the parameter names substituted. The call order stays the same: isCanSupply first, then, only on false, the two getNormalTypeName calls in the same order. The error text reaches invalidTypeError unchanged. The handler calls after the check are untouched, and so is the Debug.finishMeMarker() call in the list non-root path, which stays before the check.

Take an example: a ListType built with start index 1 whose resolution pass succeeded, so foundArrayType_ holds the array form of the declared type. If the initial expression's type cannot supply that array type, the current lines call invalidTypeError with the expression's normal name and foundArrayType_'s normal name, then call buildPassRootListWithDefault. The new lines make the same single invalidTypeError call with the same two names, then the same handler call. For a SingletonType whose expression type can supply requiredType, isCanSupply returns true, nothing is reported today, nothing is reported after the change, and buildPassSingleDefault runs.

There is also the case where the resolution pass failed, or never ran, and foundArrayType_ is still null. Today the list paths pass that null into isCanSupply. If that returns false, the getNormalTypeName call on null throws a NullPointerException. The helper receives the same null as requiredType and goes through the same steps, so the outcome is the same. Fixing that is a separate concern, and a pure refactor should not slip in a behaviour change.

The four per-site comments each repeat the "reported, not thrown, build continues" rule. That rule now belongs in the helper's Javadoc, which I write once. Each call site keeps a one-line comment saying which type it checks against, which is the only site-specific fact left. The interface Javadoc on cBuildPassRootInitialValue and cBuildPassValueInitial still holds as written: both implementations check expressionType first, and the single form uses requiredType while the list form uses the stored array type. The file header's statement that the classes check the initial value's type before forwarding also stays true.

A test should confirm three things. For each of the four entry points, an expression type that cannot supply the relevant type produces exactly one invalidTypeError, with the expression's normal name first and the required type's normal name second, and the handler method is still called afterwards. A compatible expression type produces no error. For ListType, the comparison uses the array type set by resolutionPass rather than the foundType argument. With stub types whose isCanSupply answers are fixed, that last point shows up as different names passed to invalidTypeError.

@@ -25,6 +25,24 @@
 public interface VarCardinalityTypeI {
 	
 	/**
+	 * The one initial-value type check shared by every build path that takes an initial value.
+	 * When expressionType cannot supply requiredType, an invalid type error naming both types is
+	 * reported at expressionError. Nothing is thrown, so the caller goes on to build the variable
+	 * either way. SingletonType passes the declared or required type; ListType passes its stored
+	 * array type.
+	 */
+	public static final class InitialValueCheck {
+		
+		private InitialValueCheck() {}
+		
+		static void reportIfCannotSupply(GTypeI expressionType, GTypeI requiredType, ErrorTarget expressionError) {
+			if(expressionType.isCanSupply(requiredType)==false) {
+				expressionError.invalidTypeError(expressionType.getNormalTypeName(),requiredType.getNormalTypeName());	
+			}
+		}
+	}
+	
+	/**
 	 * Cardinality for a variable holding a single value; it keeps no per-type state, so its
 	 * resolution pass does nothing.
 	 */
@@ -72,11 +90,8 @@
 				String variableName, 
 				FileBuildEnvironmentI buildEnvironment, boolean isTopLevel) {
 			
-			// A value whose type cannot supply the declared type is reported at the expression's
-			// location. The build still goes ahead rather than returning early.
-			if(expressionType.isCanSupply(foundType)==false) {
-				expressionError.invalidTypeError(expressionType.getNormalTypeName(),foundType.getNormalTypeName());	
-			}
+			// Checked against the declared type.
+			InitialValueCheck.reportIfCannotSupply(expressionType,foundType,expressionError);
 			
 			return typeHandler.buildPassRootSingleWithDefault(variableName,foundType,initialExpression,buildEnvironment,isTopLevel);
 		}
@@ -90,11 +105,8 @@
 				ErrorTarget expressionError, VarSpaceTypeHandler typeHandler, StatementTargetI target, GTypeI requiredType,
 				String variableName, FileBuildEnvironmentI buildEnvironment) {
 			
-			// Same check as the root form, but against requiredType; a failure is reported, not
-			// thrown, and building continues.
-			if(expressionType.isCanSupply(requiredType)==false) {
-				expressionError.invalidTypeError(expressionType.getNormalTypeName(),requiredType.getNormalTypeName());	
-			}
+			// Same check as the root form, but against requiredType.
+			InitialValueCheck.reportIfCannotSupply(expressionType,requiredType,expressionError);
 			
 			typeHandler.buildPassSingleDefault(variableName,requiredType,initialExpression,target,buildEnvironment,variableNameError_);
 			
@@ -199,11 +211,8 @@
 				ErrorTarget expressionError, VarSpaceTypeHandler typeHandler, GTypeI foundType, String variableName,
 				FileBuildEnvironmentI buildEnvironment, boolean isTopLevel) {
 			
-			// The initial value must supply the stored array type rather than foundType; a
-			// mismatch is reported and the build continues.
-			if(expressionType.isCanSupply(foundArrayType_)==false) {
-				expressionError.invalidTypeError(expressionType.getNormalTypeName(),foundArrayType_.getNormalTypeName());	
-			}
+			// The initial value must supply the stored array type rather than foundType.
+			InitialValueCheck.reportIfCannotSupply(expressionType,foundArrayType_,expressionError);
 			
 			return typeHandler.buildPassRootListWithDefault(variableName,foundType,foundArrayType_,arrayStartIndex_,
 					initialExpression,buildEnvironment,isTopLevel,variableError_);
@@ -216,11 +225,8 @@
 				FileBuildEnvironmentI buildEnvironment) {
 			
 			Debug.finishMeMarker();
-			// As in the root form, the value is checked against the stored array type; a mismatch
-			// is reported and building continues.
-			if(expressionType.isCanSupply(foundArrayType_)==false) {
-				expressionError.invalidTypeError(expressionType.getNormalTypeName(),foundArrayType_.getNormalTypeName());	
-			}
+			// As in the root form, the value is checked against the stored array type.
+			InitialValueCheck.reportIfCannotSupply(expressionType,foundArrayType_,expressionError);
 			typeHandler.buildPassDefaultList(variableName,requiredType,foundArrayType_,arrayStartIndex_,initialExpression,target,
 					buildEnvironment,variableError_);
 
